GPSTracker only works correctly the first time it looks up a location. Once it has a fix, every later call to getLocation returns that same old fix without asking the providers again. canGetLocation also stays true after both providers are switched off. Each lookup should reflect the current provider state and the newest fix. The stored coordinates should also follow fixes that arrive later through the listener.

Right now getLocation only fills the location field when it is still null. The provider loop checks `location == null && locationManager.isProviderEnabled(provider)`. Once any earlier call or a listener callback has stored a fix, a later call skips both providers and returns the old Location. canGetLocation works the same way. It starts false, is set to true once providers are found, and nothing ever sets it back. So after a successful lookup, switching both providers off makes getLocation return null while canGetLocation() still says true. That contradicts the comment saying the caller can offer showSettingsAlert in that case.

Here is a concrete case. A first call finds a network fix A at 10.0, 20.0. The device then moves, and the network provider's last known location becomes B at 11.0, 21.0. A second getLocation returns A, because the loop skips both providers. With the change it returns B. In a second case, A was read and then both providers are disabled. Today getLocation returns null, but canGetLocation() is true and getLatitude returns 10.0 from the old Location. With the change, canGetLocation() is false, which matches the null result. getLatitude then falls back to the latitude field, which still holds 10.0.

The cause is state left over from the previous call, so I reset it at the start of getLocation. I clear location and canGetLocation, and I stop any listener still registered on the previous locationManager. A failed earlier call leaves updates registered on each enabled provider. Without removing them, a stale callback could overwrite the fresh result, and the same listener would be registered twice. On the first call from the constructor, locationManager is still null, so the removal is guarded. I could also drop the `location == null` test from the loop, but that test is what makes GPS only a fallback when the network has no cached fix, so it stays. I keep the latitude and longitude fields as they are. The getLatitude comment describes them as the fallback, and they should keep the last coordinates actually read.

That fallback is also why onLocationChanged needs a change. Today it only stores the Location. A fix delivered by the listener reaches latitude and longitude only when a later getLocation copies it from location. Once the next getLocation clears location, getLatitude would drop back to an even older cached fix, or to 0.0. Copying the coordinates in the callback keeps the fields equal to the newest fix seen. The comment claiming canGetLocation "stays false" also has to change, because the flag is now set on every call.

For existing callers nothing changes. They construct the tracker and read its values once, and the first call behaves exactly as before. A test should call getLocation twice with different last known locations and expect the second one. It should disable both providers between calls and expect canGetLocation() to become false. It should also deliver an onLocationChanged fix, then force a failing lookup, and check that getLatitude returns that fix's latitude.

@@ -40,10 +40,18 @@
     }
 
     public Location getLocation() {
+        // Every call is a fresh lookup. Listening left over from an earlier call is stopped, and
+        // the previous fix and flag are cleared so they cannot hide the current provider state.
+        // The last coordinates read stay in latitude and longitude as the fallback.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        location = null;
+        canGetLocation = false;
         locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With both providers off, canGetLocation stays false, and the caller can offer
+        // With both providers off, canGetLocation is false, and the caller can offer
         // showSettingsAlert.
         if (!isGPSEnabled && !isNetworkEnabled) {
             return null;
@@ -105,6 +113,10 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        // The stored coordinates follow the newest fix, so they remain the fallback even after
+        // a later lookup clears the location.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         // Listening stops after the first update, so only one fix is taken.
         locationManager.removeUpdates(this);
     }
